The gradient corners are always sent in 10 bits, and the decoder sign-extends them. That means any corner offset above 511 comes back negative and the rebuilt ramp is wrong. This happens with planes whose values spread wider than that. Small corners also cost a full 10 bits each.

The encoder should be able to opt into a corner layout whose width fits the actual corners, so wide offsets survive and small ones are cheaper. The decoder must accept both layouts. Streams written today must decode exactly as before, and the default output must stay byte-identical.

Today `write` emits a 3-bit version taken from the `version` field, which is never changed from 0. It then writes each corner as a 1-bit flag, plus 10 bits when the corner is non-zero. `read` reads the version, rejects anything above `maxVersion` (0), and for each flagged corner reads 10 bits. It then sign-extends them with `(x << 22) >> 22`. The comment in `read` already admits the consequence: written corners must stay within 0..511 to read back unchanged.

Nothing enforces that limit. `removeGradient` makes every corner an offset above the smallest corner, so corners are never negative. They can still be as large as the spread of the block's corner values. For a plane whose samples span more than 511, the four offsets easily exceed it.

Take corners that come out of `removeGradient` as 0, 300, 700 and 1000. Under the present lines, 700 is written as its ten low bits and read back as 700 − 1024 = −324. 1000 comes back as −24. The decoder's `addGradient` then walks a completely different ramp from the one the encoder subtracted. Every sample of the block is off. Offsets of 1024 or more do not even fit the 10-bit field.

At the other end, a block whose corners are 0, 3, 5 and 2 still spends 10 bits on each of the three non-zero corners. Counting the version and flags, that is 3 + 4 + 30 = 37 bits for information that needs three bits per corner.

The stream already carries a version number and the reader already checks it against `maxVersion`, so the natural home for a better layout is a second version. I do not want to touch version 0. Existing streams rely on it, and both callers construct the coder without configuring anything. So the encoder keeps writing version 0 unless it explicitly asks for the new layout. That happens through a public `setAdaptiveCornerBits(boolean)`, which simply sets the existing `version` field to 1 or 0. The constructor signature stays as it is, so the macroblock coder and the frame decoder compile and behave unchanged.

Version 1 puts a 4-bit field right after the version, holding the corner width minus one. That gives widths from 1 to 16. After it come the same four flag-plus-value pairs in the same order, with each value written in exactly that width and read back unsigned.

I considered two alternatives. One is a fixed wider field, say always 16 bits, which would fix the overflow but make the small-corner case worse. The other is clamping corners to 511 inside `removeGradient`. Clamping would keep round trips correct, since encoder and decoder would share the clamped ramp. But it throws away most of the gradient for exactly the planes that need it, and it silently changes encoder output for everyone. An adaptive width costs four extra bits and covers both ends.

The width comes from the largest corner. A private `cornerBits` takes the maximum of the four fields and uses `32 - Integer.numberOfLeadingZeros(max)`, floored at 1 so an all-zero block still gets a legal width. Because corners are non-negative after `removeGradient`, this is the exact unsigned width. If a corner were ever negative, for instance through int overflow on absurd inputs, it would not be the maximum, because the smallest corner always becomes 0, so the width would not account for it.

Any width above 16 cannot be expressed in the 4-bit field. In that case `write` throws an IOException naming the needed width, before it has written a single bit. That way it never leaves a half-written header in the stream. Version 0 keeps its old behaviour exactly, including the silent wrap for large corners. That is its established format, and the fix for it is to opt into version 1.

To keep the two layouts from drifting apart, I factor the repeated flag-then-value blocks into `writeCorner(int, int)` and `readCorner(int, boolean)`. `writeCorner` writes a 0 flag for a zero corner, or a 1 flag and the value in the given width. For width 10 that is the same sequence of `writeWithContext` calls as the four inline blocks today.

`readCorner` reads the flag, returns 0 when it is 0, and otherwise reads the value in the given width. When asked to, it sign-extends with a shift of `32 - bits`. `read` passes `signed` as true only for version 0, where the shift is 22 as before.

The old code stored the flag into the field and compared it with 1. Since a 1-bit read can only give 0 or 1, testing for 0 and returning early is equivalent. The comment about the 0..511 restriction moves with the sign extension, and now says it is specific to version 0.

`read` still keeps the shadowing local `version`, as before, and `maxVersion` becomes 1. I update its comment from "0 here" to "1 here". A 4-bit read follows only for version 1, so a version 0 stream is consumed bit for bit as it is now. The header comment at the top of the file does not describe the corner layout, and the layout comment in `write` describes only the 10-bit form, so both gain the version 1 layout. A new `MAX_CORNER_BITS` constant of 16 names the limit shared by the check and the message.

For the two examples under the new lines: corners 0, 300, 700 and 1000 give a maximum of 1000, which has 22 leading zeros, so the width is 10. The stream holds version 1, then 9 in four bits, then flag 0 for top-left and flags with 10-bit unsigned values for the other three. `read` returns 300, 700 and 1000 unchanged, so `addGradient` rebuilds the same ramp the encoder subtracted.

Corners 0, 3, 5 and 2 give a maximum of 5 and a width of 3. That is 3 bits of version, 4 bits of width, 4 flags and 3 × 3 bits of values, 20 bits in total against the 37 of version 0.

The bit writer and reader are called with widths of 4 and up to 16 that this file has not used before. `writeWithContext` and `readControl` already take a bit count argument, so they probably handle those widths. That still has to be checked, particularly for 16.

Tests should pin down several cases. First, version 0 output for some corner sets is unchanged bit for bit and reads back as before. Second, version 1 round-trips corners of 0..511, corners just above 511 such as 512 and 1000, the 16-bit maximum 65535, and an all-zero block with width 1. Third, a version 1 encoder with a corner needing 17 bits throws without writing. Fourth, a decoder fed version 2 still rejects it with the existing message. Finally, a full encode and decode of a block whose corner spread exceeds 511 should reconstruct the original samples through `addGradient` once version 1 is enabled.

@@ -5,6 +5,9 @@
  * back into shorts or into a bit field packed in int or long values. Each add method repeats the
  * float walk of removeGradient, so the truncated offsets match exactly when the corners match.
  * Blocks need at least two rows and columns, because the steps divide by width-1 and height-1.
+ * By default the corners are sent as version 0, in 10 bits that read sign-extends; an encoder can
+ * opt into version 1, which sends the corner width first and stores corners unsigned in just that
+ * many bits, so corner offsets above 511 survive and small ones cost less.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
  */
 public class GradientCoder
 {
-    private int maxVersion = 0;
+    /** Widest corner field that version 1 can describe in its 4-bit width field. */
+    private static final int MAX_CORNER_BITS = 16;
+    private int maxVersion = 1;
     private int version = 0;
     private boolean flag = false;
     private int blockWidth;
@@ -43,6 +48,17 @@
         this.reader      = reader;
     }
 
+    /**
+     * Chooses the corner layout that write uses. By default version 0 is written, with 10-bit
+     * corners that read sign-extends, so corners above 511 do not survive. When enabled,
+     * version 1 is written: a 4-bit field holding the corner width minus one, then each corner
+     * unsigned in as many bits as the largest corner needs, up to 16.
+     */
+    public void setAdaptiveCornerBits(boolean enabled)
+    {
+        version = enabled ? 1 : 0;
+    }
+
     public void removeGradient(int[] values)
     {
         // Row-major corners: top-left at 0, bottom-left at the start of the last row, top-right at
@@ -302,75 +318,75 @@
         }
     }
 
+    /**
+     * Number of bits needed to hold the largest corner unsigned, at least 1.
+     */
+    private int cornerBits()
+    {
+        int max = Math.max(topLeft, Math.max(bottomLeft, Math.max(topRight, bottomRight)));
+        return Math.max(1, 32 - Integer.numberOfLeadingZeros(max));
+    }
+
     public void write() throws IOException
     {
-        // Layout: a 3-bit version, then for top-left, bottom-left, top-right and bottom-right a
-        // 1-bit flag, followed by 10 bits only for a non-zero corner; read must use the same
-        // order.
+        // Layout: a 3-bit version; version 1 then has 4 bits holding the corner width minus one.
+        // Then for top-left, bottom-left, top-right and bottom-right a 1-bit flag, followed by
+        // the corner width (10 bits in version 0) only for a non-zero corner; read must use the
+        // same order.
+        int bits = 10;
+        if (version == 1)
+        {
+            bits = cornerBits();
+            if (bits > MAX_CORNER_BITS)
+                throw new IOException("Gradient corner offsets need " + bits + " bits, more than " + MAX_CORNER_BITS);
+        }
         writer.writeWithContext(version, 3);
-        if (topLeft == 0)
+        if (version == 1)
+            writer.writeWithContext(bits-1, 4);
+        writeCorner(topLeft, bits);
+        writeCorner(bottomLeft, bits);
+        writeCorner(topRight, bits);
+        writeCorner(bottomRight, bits);
+    }
+
+    private void writeCorner(int corner, int bits) throws IOException
+    {
+        if (corner == 0)
             writer.writeWithContext(0, 1);
         else
         {
             writer.writeWithContext(1, 1);
-            writer.writeWithContext(topLeft, 10);
-        }
-        if (bottomLeft == 0)
-            writer.writeWithContext(0, 1);
-        else
-        {
-            writer.writeWithContext(1, 1);
-            writer.writeWithContext(bottomLeft, 10);
-        }
-        if (topRight == 0)
-            writer.writeWithContext(0, 1);
-        else
-        {
-            writer.writeWithContext(1, 1);
-            writer.writeWithContext(topRight, 10);
-        }
-        if (bottomRight == 0)
-            writer.writeWithContext(0, 1);
-        else
-        {
-            writer.writeWithContext(1, 1);
-            writer.writeWithContext(bottomRight, 10);
+            writer.writeWithContext(corner, bits);
         }
     }
 
     public void read() throws IOException
     {
-        // This local shadows the field; only versions up to maxVersion, 0 here, are accepted.
+        // This local shadows the field; only versions up to maxVersion, 1 here, are accepted.
         int version = reader.readControl(3);
         if (version > maxVersion)
             throw new IOException("Unsupported version " + version + " of gradient encoding");
-        // The flag goes into the field itself: a 0 leaves the corner at 0, and a 1 is replaced by
-        // the 10-bit value.
-        topLeft = reader.readControl(1);
-        if (topLeft == 1)
-        {
-            topLeft = reader.readControl(10);
-            // Sign-extends 10 bits to -512..511, so written corners must stay within 0..511 to
-            // read back unchanged.
-            topLeft = (topLeft << 22) >> 22;
-        }
-        bottomLeft = reader.readControl(1);
-        if (bottomLeft == 1)
-        {
-            bottomLeft = reader.readControl(10);
-            bottomLeft = (bottomLeft << 22) >> 22;
-        }
-        topRight = reader.readControl(1);
-        if (topRight == 1)
-        {
-            topRight = reader.readControl(10);
-            topRight = (topRight << 22) >> 22;
-        }
-        bottomRight = reader.readControl(1);
-        if (bottomRight == 1)
-        {
-            bottomRight = reader.readControl(10);
-            bottomRight = (bottomRight << 22) >> 22;
-        }
+        int bits = 10;
+        if (version == 1)
+            bits = reader.readControl(4) + 1;
+        // Version 0 corners are sign-extended; version 1 corners are unsigned.
+        boolean signed = version == 0;
+        topLeft = readCorner(bits, signed);
+        bottomLeft = readCorner(bits, signed);
+        topRight = readCorner(bits, signed);
+        bottomRight = readCorner(bits, signed);
+    }
+
+    private int readCorner(int bits, boolean signed) throws IOException
+    {
+        // The flag comes first: a 0 leaves the corner at 0, and a 1 is followed by its value.
+        if (reader.readControl(1) == 0)
+            return 0;
+        int corner = reader.readControl(bits);
+        // Version 0 sign-extends 10 bits to -512..511, so corners written there must stay within
+        // 0..511 to read back unchanged.
+        if (signed)
+            corner = (corner << (32-bits)) >> (32-bits);
+        return corner;
     }
 }
